When a video page is rebuilt, for example after a rotation, the viewer loses their place. The saved URL is read back only after the new view has already asked the player to play, so the player gets no URL at all. The playback position and the viewer's own pause are not kept either.

A rebuilt page should play the same video from where the viewer left it, and stay paused if they had paused it. A finished video, or one of unknown length, should simply begin normally. The loader should stay up until the restored position is ready. State saved before this change must still load.

The cause of the missing URL is a matter of ordering. `onViewCreated` calls `bindPlayer`, and `bindPlayer` ends with `playVideoUrl(url)`. The saved URL, however, is read in `onActivityCreated`, and the platform calls that after `onViewCreated`. On a page that the system recreates, `url` is a fresh field holding null, because `newInstance` sets it only on the instance that it builds itself. So the player is asked to play null, and the right value arrives a moment later, when these callbacks no longer pass it on.

The second gap is that `onSaveInstanceState` writes only the URL. Even with the ordering fixed, a viewer who is well into a long video would be sent back to the beginning by a rotation. The same loss threatens when only the view is rebuilt while the fragment instance survives, because `bindPlayer` runs again and starts the URL afresh. I want one mechanism that covers both situations.

For the URL, I move the restore into `onCreate`. I could also read the bundle at the top of `onViewCreated`, which would fix the ordering just as well. `onCreate` is better because it also runs for a page whose view is never built. Such a page would otherwise hold a null URL and write that null into the next saved state, which loses the video for good. The rule that a missing or empty saved URL leaves the field alone moves along unchanged.

For the playback I keep a small snapshot in the fragment: `resumePosition` and `resumePaused`. The important question is when to take it. `onPause` calls `setUserVisible(false)` and then `pausePlayer()`, and `setUserVisibleHint` also calls `setUserVisible` before it acts on the player. That makes `setUserVisible` the natural single point, since both ways of hiding a page pass through it while the player is still in the state the viewer left it in.

The snapshot must be taken only on the change from visible to hidden. If a page is swiped away and the activity pauses afterwards, `setUserVisible(false)` arrives twice, and by the second call the page has already been paused by our own code. Reading `playWhenReady` at that point would record a pause that the viewer never made. Checking the old value of `userVisible` before overwriting it avoids this. `onSaveInstanceState` refreshes the snapshot only if the page is still visible, for the same reason.

Applying the snapshot needs a moment when the player can accept it. Seeking right after `playVideoUrl(url)` is tempting, but setting a new media item probably resets the position, and the duration is not known that early. `onPlayerStateChanged` already reacts to `Player.STATE_READY`, so I apply the snapshot there. `bindPlayer` sets `resumePending` just before it starts the URL, and the first ready state consumes it.

The flag has to be cleared before the seek. A seek sends the player back to buffering and then to ready a second time, and with the flag still set that second ready would seek again, without end. The flag has another use: while it is set, the new player has not reached the saved position yet, so `rememberPlayback` returns without touching the snapshot. Otherwise two quick rotations in a row would replace a good position with 0.

Take a video of 90,000 ms that is playing at 42,000 ms when the device rotates. Under the present lines the bundle holds only the URL, the new page calls `playVideoUrl(null)`, and the URL is put into the field too late. Under the new lines the bundle also holds 42,000 and false, `onCreate` restores all three values, and `bindPlayer` sets `resumePending` because 42,000 is greater than 0. At the first ready state 42,000 is below 90,000, so the player seeks there and goes on playing.

Now take the same video when it has run to its end. Restoring 90,000 would put the viewer on a finished player, so `rememberPlayback` treats `Player.STATE_ENDED` as its own case and stores 0 and false. Then `resumePending` stays false in the rebuilt page and the video begins again as a new one does. A video paused at 0 is different: `resumePaused` is true, so the flag is set and the pause is applied without any seek.

A stream of unknown length needs no branch of its own. The player reports an unset duration as a large negative number, so the test that the position is below the duration fails and no seek takes place. The same comparison protects against a saved position that lies beyond the end, which could occur if the content behind the URL has become shorter.

The loader is currently hidden at every ready state. With a restored position, the first ready state belongs to the start of the video, so hiding the loader there would probably flash the opening frame before the jump. I let `restorePlayback` return whether it has started a seek, and hide the loader only if it has not. The ready state that follows the seek finds the flag cleared and hides it. I seek before pausing, so that the state change caused by the pause does not report ready for the old position.

The pause goes through `pausePlayer()`, because that is how the fragment pauses elsewhere. For a page that becomes ready before it is shown, the visible branch of `setUserVisibleHint` then resumes or shows the player, which probably starts playback, just as it does today when the viewer swipes back to a paused video. I leave that swipe behaviour alone. What `initPlayer` does with `playerView.player` still has to be checked: I assume it attaches the player there, and if it did not, `restorePlayback` would simply return false and the loader would be hidden as now.

Callers need no change. `ItemPagerAdapter` creates the pages with `newInstance` for both `"video"` and `"videorama"`, and `GalleryActivity` tests the type of the current page, and both still work as they do. The `"URL"` key stays as it is, and the two new keys are read with defaults of 0 and false, so a bundle written earlier restores its URL and begins at the start. The comments that name `onActivityCreated` as the place of the restore, or say that an early hint only records `userVisible`, have to be corrected as well.

A test should recreate the fragment and check that the URL passed to the player is the original one. It should then check that a position of 42,000 in a 90,000 ms video leads to exactly one seek, and that the loader is still shown after the first ready state and hidden after the second. Further cases worth pinning down are a video paused by the viewer, a finished video, an unset duration, and a second recreation before the player has become ready, which must save 42,000 again and not 0. Hiding the page twice in a row should leave `resumePaused` as it was after the first time.

@@ -5,7 +5,9 @@
  * setPlayerVisible. Together they decide between resuming the player and showing it with the
  * loader. Lifecycle calls drive the flags: onResume marks the page visible, onPause hides and
  * pauses it, and onDestroy stops the player. The URL is kept in a field and saved to the instance
- * state.
+ * state, next to a snapshot of the playback: the position, and whether the viewer had paused. The
+ * snapshot is taken when the page stops being visible and is applied once to the next player that
+ * gets ready, so a rebuilt page or view carries on where the viewer left it.
  */
 package app.media2
 
@@ -32,7 +34,7 @@
 	companion object Factory {
 		fun newInstance(url: String) = VideoFragment().apply {
 			// The URL is a plain field rather than an argument, so after recreation it returns
-			// only from the saved state read in onActivityCreated.
+			// only from the saved state read in onCreate.
 			this.url = url
 		}
 	}
@@ -48,6 +50,22 @@
 	private var playing = false
 	private var playerController: VideoSliderPlayer? = null
 	private val urlKey = "URL"
+	private val positionKey = "POSITION"
+	private val pausedKey = "PAUSED"
+
+	/**
+	 * The playback snapshot: the position in milliseconds, and whether the viewer had paused the
+	 * video. It is written by rememberPlayback and by the restore in onCreate.
+	 */
+	private var resumePosition = 0L
+	private var resumePaused = false
+
+	/**
+	 * True from the moment a video is started with a snapshot to apply until the player is ready
+	 * for it.
+	 */
+	private var resumePending = false
+
 	private val playerConfig = PlayerState()
 
 	override fun getPlayerConfig() = playerConfig
@@ -56,6 +74,18 @@
 
 	override fun setPlayerController(controller: VideoSliderPlayer?) {
 		playerController = controller
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The state is read this early because onViewCreated already hands the URL to the player,
+		// and because a page whose view is never built must be able to save the same state again.
+		if (savedInstanceState != null) {
+			// A missing or empty saved URL is ignored, so the current field keeps its value.
+			savedInstanceState.getString(urlKey)?.takeIf { it.isNotEmpty() }?.let { url = it }
+			resumePosition = savedInstanceState.getLong(positionKey, 0L)
+			resumePaused = savedInstanceState.getBoolean(pausedKey, false)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,10 +95,6 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		if (savedInstanceState != null) {
-			// A missing or empty saved URL is ignored, so the current field keeps its value.
-			savedInstanceState.getString(urlKey)?.takeIf { it.isNotEmpty() }?.let { url = it }
-		}
 		// While this activity is shown, the volume keys adjust the music stream.
 		activity?.volumeControlStream = android.media.AudioManager.STREAM_MUSIC
 	}
@@ -82,6 +108,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Hiding the page takes the playback snapshot, so it has to come before the pause. After
+		// it, the player would look as if the viewer had paused it.
 		setUserVisible(false)
 		pausePlayer()
 	}
@@ -96,10 +124,16 @@
 		super.onSaveInstanceState(outState)
 		// A null URL is written when none was set, and the restore step then skips it.
 		outState.putString(urlKey, url)
+		// A hidden page keeps the snapshot taken when it was hidden. Only a page that is saved
+		// while it is still shown needs a new one.
+		if (isUserVisible) rememberPlayback()
+		outState.putLong(positionKey, resumePosition)
+		outState.putBoolean(pausedKey, resumePaused)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// onCreate has already restored the URL and the snapshot, so the player gets both.
 		binding?.let { viewBinding -> bindPlayer(viewBinding) }
 	}
 
@@ -107,8 +141,8 @@
 		super.setUserVisibleHint(isVisibleToUser)
 		setUserVisible(isVisibleToUser)
 		// isVisible checks the fragment's own view, so a hint that arrives before the view is
-		// shown only records userVisible. For a shown view, visible and playing resumes, visible
-		// and not playing shows the player, and hidden pauses.
+		// shown goes no further than setUserVisible. For a shown view, visible and playing
+		// resumes, visible and not playing shows the player, and hidden pauses.
 		if (isVisible) {
 			when {
 				isUserVisible && isPlaying -> resumePlayer()
@@ -126,6 +160,9 @@
 	}
 
 	fun setUserVisible(isVisibleToUser: Boolean) {
+		// Only the change from shown to hidden takes a snapshot. A page that is hidden a second
+		// time has been paused by this fragment, which says nothing about the viewer.
+		if (userVisible && !isVisibleToUser) rememberPlayback()
 		userVisible = isVisibleToUser
 	}
 
@@ -140,9 +177,14 @@
 
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 		when (playbackState) {
-			// The loader is hidden once the player reports ready, and every other state leaves it
-			// as it is.
-			Player.STATE_READY -> hideLoader()
+			// The loader is hidden once the player reports ready, unless that starts a seek to the
+			// restored position. The player then reports ready again when it has arrived there.
+			// Every other state leaves the loader as it is.
+			Player.STATE_READY -> {
+				if (!restorePlayback()) {
+					hideLoader()
+				}
+			}
 			else -> {
 				/* Do nothing  */
 			}
@@ -157,6 +199,8 @@
 				initPlayer(ctx, viewBinding.playerView)
 			}
 		}
+		// The URL starts from the beginning, so the snapshot is applied when the player is ready.
+		resumePending = resumePosition > 0L || resumePaused
 		playVideoUrl(url)
 	}
 
@@ -169,6 +213,44 @@
 		binding?.apply {
 			loader?.gone()
 		}
+	}
+
+	/**
+	 * Takes the snapshot of the playback as the viewer leaves it. Without a player the previous
+	 * snapshot is kept.
+	 */
+	private fun rememberPlayback() {
+		// Until the previous snapshot is applied, the player has not reached the viewer's position.
+		if (resumePending) return
+		val player = binding?.playerView?.player ?: return
+		if (player.playbackState == Player.STATE_ENDED) {
+			// A finished video begins again instead of returning to its last frame.
+			resumePosition = 0L
+			resumePaused = false
+		} else {
+			resumePosition = player.currentPosition
+			resumePaused = !player.playWhenReady
+		}
+	}
+
+	/**
+	 * Applies a pending snapshot to the player, which must be ready. Returns true when this has
+	 * started a seek, so that the player is about to buffer and become ready once more.
+	 */
+	private fun restorePlayback(): Boolean {
+		val player = binding?.playerView?.player
+		if (!resumePending || player == null) return false
+		// Cleared before the seek, because the ready state after it must not seek again.
+		resumePending = false
+		// An unknown duration is negative, so a stream without a fixed length is never sought.
+		val seeks = resumePosition > 0L && resumePosition < player.duration
+		if (seeks) {
+			player.seekTo(resumePosition)
+		}
+		if (resumePaused) {
+			pausePlayer()
+		}
+		return seeks
 	}
 
 	fun onBecomeVisible() {
